TrackStarterSetUseCase repeats itself. The whole-cart add and remove methods each spell out the same three sources to combine, all three public methods carry their own copy of the log-and-swallow ending, and the single-sku removal takes several small steps to get from the selected sets to one set's items. The copies already differ in layout and operator order, so a reader has to check whether the differences matter. Please state each of these rules once and shorten the sku lookup. Signatures, events, page values, log messages and the swallowing of errors must all stay as they are.

The two whole-cart methods, trackAddStarterSet and the page-only trackRemoveStarterSet, both open with a Maybes.zip over getPlanPreview, getScheduledCart and getMappedStandaloneCart converted with toMaybe. Only the AnalyticsManager calls inside the lambda differ. If the set of sources ever changes, someone has to remember to change it in both methods, and nothing in the code ties them together.

The endings are duplicated too, and they have drifted. The add path runs doOnError before ignoreElement, the page-only removal runs it after, and the sku removal spreads the same call over three lines. All of them mean the same thing: log the Throwable with Timber, then complete normally. ignoreElement passes errors through unchanged, so the position of doOnError has no effect. I want that rule stated once, because never letting a tracking failure reach a caller is central to this class.

For the sources, I use the Maybes.zip overload without a combiner, which emits a Triple, and move the AnalyticsManager calls into doOnSuccess with destructuring. The sku removal already treats its own two-source zip this way, so the file ends up with one idiom. The alternative is a helper that takes the tracking lambda as a parameter, but then I would have to write out the types of the plan preview and both carts in its signature. A private function with an inferred return type avoids new imports and keeps the tracking calls in the public method they belong to.

For the ending, a private extension on Completable fits best, since all three chains are a Completable by the time they need it. It takes the full message as a String. I pass the existing texts unchanged, including their trailing space, so the log output is identical. The message containing sku is now built when the method is called instead of when an error occurs, which costs one short string and has no visible effect.

In the sku removal, the chain maps to the first set whose starterSetProduct.sku matches, maps again to starterSetCollection.items, and then calls flattenAsObservable with an identity lambda. Those three steps collapse into one flattenAsObservable that returns the matching set's items. I could go further and build the sku list with a plain collection map, dropping the toList step, but whether that still compiles and behaves the same depends on the reactive type of getSelectedStarterSets, which I would have to check. Keeping flattenAsObservable followed by toList is safe either way.

Take a selected set whose items have skus A and B, and a scheduled cart holding A and C. The present chain emits the set, then its items, then A and B, collects them into a list, and filters the cart down to A. The new chain emits A and B straight from flattenAsObservable and map, collects the same list, and the untouched filter again leaves only A. If no selected set has the requested sku, first throws inside map today and inside flattenAsObservable afterwards. Both operators turn the exception into onError, so the merge still fails, gets logged and completes.

For the whole-cart paths, consider trackAddStarterSet with "product_plan_detail", which is what GuestBoxPresenter passes. With all three sources present, trackAddToCart fires first and trackAddToSubscription second, before and after. If getScheduledCart completes empty, today the zip lambda never runs; afterwards the zip emits no Triple, so doOnSuccess never runs, and the Completable completes without an event either way. If an AnalyticsManager call throws, the zip combiner and doOnSuccess both route the exception to onError, so it is still logged and swallowed.

Callers need no changes, because all three public signatures stay the same. Tests should pin the contract rather than the helpers: both events with the right items and page when every source emits, no events when the plan preview or scheduled cart is empty, and normal completion when a source fails. For the sku variant, the A, B and C case and an unknown sku are worth covering, the latter asserting only that the Completable completes, since the merge gives the cart event no guaranteed outcome there.

@@ -30,17 +30,10 @@
      * empty, the lambda never runs and the Completable just completes with no event sent.
      */
     fun trackAddStarterSet(page: String): Completable {
-        return Maybes.zip(
-            guestBoxUseCase.getPlanPreview(),
-            guestBoxUseCase.getScheduledCart(),
-            cartUseCase.getMappedStandaloneCart().toMaybe(),
-        ) { planPreviewInfo, scheduledCart, standaloneCart ->
+        return zipPlanAndCarts().doOnSuccess { (planPreviewInfo, scheduledCart, standaloneCart) ->
             AnalyticsManager.trackAddToCart(standaloneCart.items, null, page)
             AnalyticsManager.trackAddToSubscription(planPreviewInfo, scheduledCart.items, page)
-        }
-            .doOnError { Timber.e(it, "Error while trackAddStarterSet ") }
-            .ignoreElement()
-            .onErrorComplete()
+        }.ignoreElement().logAndSwallowError("Error while trackAddStarterSet ")
     }
 
     /**
@@ -48,11 +41,7 @@
      * products for the remove-from-cart event.
      */
     fun trackRemoveStarterSet(page: String): Completable {
-        return Maybes.zip(
-            guestBoxUseCase.getPlanPreview(),
-            guestBoxUseCase.getScheduledCart(),
-            cartUseCase.getMappedStandaloneCart().toMaybe()
-        ) { planPreviewInfo, scheduledCart, standaloneCart ->
+        return zipPlanAndCarts().doOnSuccess { (planPreviewInfo, scheduledCart, standaloneCart) ->
             AnalyticsManager.trackRemoveFromCartEvent(
                 products = standaloneCart.items.map { it.product },
                 page = page
@@ -62,10 +51,7 @@
                 scheduledCart.items,
                 page = page
             )
-        }
-            .ignoreElement()
-            .doOnError { Timber.e(it, "Error while trackRemoveStarterSet ") }
-            .onErrorComplete()
+        }.ignoreElement().logAndSwallowError("Error while trackRemoveStarterSet ")
     }
 
     // Tracks removal of a single starter set, identified by its sku, from both the cart and the subscription.
@@ -82,10 +68,10 @@
         // and can cut the cart event short, all silently. Example: set items with skus A and B
         // checked against scheduled cart items A and C leaves only A to report.
         val findSubscriptionCart =
-            starterSetUseCase.getSelectedStarterSets().map { sets ->
-                sets.first { it.starterSetProduct.sku == sku }
-            }.map { it.starterSetCollection.items }
-                .flattenAsObservable { it }.map { it.sku }.toList().flatMapMaybe { items ->
+            starterSetUseCase.getSelectedStarterSets()
+                .flattenAsObservable { sets ->
+                    sets.first { it.starterSetProduct.sku == sku }.starterSetCollection.items
+                }.map { it.sku }.toList().flatMapMaybe { items ->
                     guestBoxUseCase.getScheduledCart().map { cart ->
                         cart.items.filter { cartItem ->
                             items.contains(cartItem.product.sku)
@@ -111,8 +97,17 @@
         return Completable.mergeArray(
             findStandAloneCart,
             findSubCart,
-        ).doOnError {
-            Timber.e(it, "Error while trackRemoveStarterSet $sku ")
-        }.onErrorComplete()
+        ).logAndSwallowError("Error while trackRemoveStarterSet $sku ")
     }
+
+    // Emits the plan preview, scheduled cart and standalone cart together, or nothing if one is empty.
+    private fun zipPlanAndCarts() = Maybes.zip(
+        guestBoxUseCase.getPlanPreview(),
+        guestBoxUseCase.getScheduledCart(),
+        cartUseCase.getMappedStandaloneCart().toMaybe(),
+    )
+
+    // Tracking failures are only logged, so callers always see a normal completion.
+    private fun Completable.logAndSwallowError(message: String): Completable =
+        doOnError { Timber.e(it, message) }.onErrorComplete()
 }
